When a user blocks someone from the feed, that person's posts disappear from the items on screen. A page that was already being fetched at that moment still arrives with the blocked person's posts in it, so they come straight back. Blocking should hold for any page that arrives afterwards, whether from a refresh already under way or from loading more, until the feed is next refreshed. Starting a new refresh should trust the server's answer again, so someone unblocked in the meantime is not hidden forever. Whether more pages are offered must not change.

Blocking acts once today. doOnBlockUser walks currentSnapshots, copies every ItemQaVM and ItemVideoChatPostVM whose publisherUserId differs from the given userId, and submits the copy. After that the id is forgotten. The success handlers in refresh and loadMore hand over whatever they have mapped, with no idea that somebody has just been blocked, so a response that was on its way during the block restores the posts the user wanted gone.

Take 20 posts on screen, 3 of them by "u7", with the next page already requested. The user blocks "u7" and the list drops to 17. Then a page of 20 convertible posts arrives, 2 of them by "u7". Under the present lines all 20 go to onLoadMoreSuccess and the feed holds 37 items, two by the blocked person. With the id remembered, 18 go to the callback and the feed holds 35, none by "u7". A refresh in flight has the same gap: the block cleans the old list, and the answer then replaces it with one that can contain "u7" again.

So the source has to remember the blocked ids and consult them when a page lands. I keep them in a private set and drop matching items just before each success callback. Checking at arrival rather than when the request goes out is the point, because the block happens between the two. I test the mapped view models rather than the raw posts, since publisherUserId on the two item types is exactly what doOnBlockUser already compares. The match moves into one small function that doOnBlockUser uses as well, so the shown list and the arriving pages cannot drift apart in what they count as blocked.

How long to remember is the real choice. Keeping ids for the life of the source would hide someone the user later unblocks, and nothing here learns about unblocking. Clearing the set when refresh starts avoids that: the new request goes out after the block, and the server probably leaves blocked publishers out of it, though that still has to be checked. If it does not, a later refresh shows them again, just as it does now. The clear has to happen before the request is sent, beside the reset of newPostCount; clearing in the response handler would throw away a block made while the refresh is running.

The flag for further pages stays tied to it.data!!.size == PAGE_LIMIT. It describes what the server sent, not what survives filtering, so a full page with two hidden posts still promises more. If every post on a page is hidden, the success callback gets an empty list with that same flag. I keep that instead of reporting an empty result, because the empty callback could suggest that the feed has ended when there is more to fetch.

Null publishers need a look. Today a null publisherUserId differs from any userId, so the item is kept; a null is never in a set of strings, so it is still kept. Items of any other type are still not copied by doOnBlockUser, while the shared check answers false for them, so an arriving page never loses an item merely for its type. Within one refresh cycle the set can hold several ids, which means a second block also keeps the first person out of later pages.

The callers need nothing new. QaPageView passes a user id to doOnBlockUser, and that signature stays. I assume the responses and the block call both run on the main thread, as list updates probably require, so a plain mutable set is enough; that is worth confirming against how the api schedules its results.

A test should hold back a loadMore response, block a publisher, release it, and expect that publisher's posts to be missing while the others and the further-pages flag are intact. The same check belongs on a refresh in flight. A last case should block someone, start a new refresh, and expect that person's posts to appear if the server returns them, which pins down that the memory ends there.

@@ -42,6 +42,11 @@
      * Invoked after every successful response, empty or not, but not when the request fails.
      */
     var onRefreshComplete: (() -> Unit)? = null
+    /**
+     * Users blocked since the last refresh was started. Pages that arrive after the block are
+     * checked against it, because they may have been requested before the block.
+     */
+    private val blockedUserIds = mutableSetOf<String>()
 
     fun setPageTypeEnum(pageType: PageTypeEnum) {
         this.pageType = pageType
@@ -51,6 +56,9 @@
         // The counter is reset before the request is sent, so it is cleared even if the refresh
         // then fails.
         pageVM.newPostCount.set(0)
+        // Cleared before the request too, so that a block made while it is running still counts,
+        // and a user unblocked earlier is not hidden any longer.
+        blockedUserIds.clear()
         val itemViewModels = arrayListOf<Any>()
         // VIDEO_CHAT sends a null post type instead of its code. The subject filter is sent only
         // when subjectId is non-empty, but the value sent is subject.get(), not subjectId.
@@ -77,6 +85,8 @@
                             itemViewModels.add(convertPostItem(it))
                         }
                     }
+                    // The user may have blocked a publisher while the request was running.
+                    itemViewModels.removeAll { item -> isFromBlockedUser(item) }
                     // More pages are assumed only when the server page fills PAGE_LIMIT, whether
                     // or not posts were skipped above.
                     callback.onRefreshSuccess(itemViewModels, it.data!!.size == PAGE_LIMIT)
@@ -115,6 +125,8 @@
                         }
 
                     }
+                    // As in refresh, hidden posts do not affect whether more pages are assumed.
+                    itemViewModels.removeAll { item -> isFromBlockedUser(item) }
                     callback.onLoadMoreSuccess(itemViewModels, it.data!!.size == PAGE_LIMIT)
                 }
             }
@@ -124,26 +136,36 @@
     }
 
     /**
-     * Keeps only posts whose publisherUserId differs from userId. Items of any type other than
+     * True when the item is a post whose publisherUserId is in blockedUserIds. Items of any other
+     * type never match.
+     */
+    private fun isFromBlockedUser(item: Any): Boolean {
+        return when (item) {
+            is ItemQaVM -> item.publisherUserId.get() in blockedUserIds
+            is ItemVideoChatPostVM -> item.publisherUserId.get() in blockedUserIds
+            else -> false
+        }
+    }
+
+    /**
+     * Remembers userId until the next refresh, so that pages arriving later leave out its posts,
+     * and keeps only shown posts whose publisher is not blocked. Items of any type other than
      * these two are not copied, so they leave the list as well.
      */
     fun doOnBlockUser(userId: String) {
+        blockedUserIds.add(userId)
         val newDataSource = ArrayList<Any>()
         currentSnapshots.forEach {
 
             when (it) {
                 is ItemQaVM -> {
-                    it.run {
-                        if (publisherUserId.get() != userId) {
-                            newDataSource.add(it)
-                        }
+                    if (!isFromBlockedUser(it)) {
+                        newDataSource.add(it)
                     }
                 }
                 is ItemVideoChatPostVM -> {
-                    it.run {
-                        if (publisherUserId.get() != userId) {
-                            newDataSource.add(it)
-                        }
+                    if (!isFromBlockedUser(it)) {
+                        newDataSource.add(it)
                     }
                 }
             }
